When the trending recipes response carries `"results": null`, the decoded object ends up with a null list, even though a response with no `results` key gives an empty one. `getTrendingRecipeIdes()` then returns null and `hashCode()` throws. A null entry inside the array also reaches callers as a null element.

Decoding should always give a usable list: an explicit null should read as an empty list, and null entries should be left out while the remaining entries keep their order. Responses with ordinary results, the JSON names and the existing constructors should behave as they do today.

The class states a promise that it only keeps on one of its two construction paths. The comment in `hashCode()` says the list is hashed without a null check because the main constructor rejects null. That holds for code that calls the constructor, but Gson does not pass decoded values through it. It creates the object with the no-argument constructor and then stores each decoded value straight into its field by reflection.

That explains why a missing key and a null value differ today. If `results` is absent, nothing touches the field after the no-argument constructor has run, and mask 7 has already put the empty list there. If `results` is present and null, Gson's list adapter returns null and Gson writes that null over the empty list. The default is lost and no check has a chance to complain.

Take `{"results": null}` as the first example. Under the present lines the field is null after decoding, so `getTrendingRecipeIdes()` returns null and `hashCode()` fails with a `NullPointerException` on `this.trendingRecipeIdes.hashCode() * 31`. Under the new lines the same input gives an empty list. Its hash is 1, and folding in two null strings by the rule in the comment gives 961, the same number as for an object made with the no-argument constructor.

The second example is `{"results": [{}, null, {}]}`. Today Gson builds a three-element list whose middle element is null, because its collection handling stores a null wherever the array has one. After the change the list holds the two decoded objects in the same order. The declared element type gives no hint that a null may be among them, and the Kotlin code that reads these responses takes the body as a list of this class, so it probably walks the entries without checking each one.

I could patch the symptom in the getter by returning an empty list when the field is null. That would leave `hashCode()` to be handled separately, and equality would see a null list and an empty one as different unless it were adjusted too. Every member that reads the field would have to remember the same rule. I prefer to repair the value once, where it enters the object, so that the members reading the field can rely on it and need no logic of their own.

Gson offers a hook for exactly this: `@JsonAdapter` on a field replaces the adapter for that field only. The setting that matters is `nullSafe = false`. By default Gson wraps such an adapter so that a JSON null is answered before the adapter is called, which would bring back the very null I want to remove. With the wrapping turned off, `ResultsAdapter.read` sees the null token and can return `CollectionsKt.emptyList()`, the same empty list the class already uses as its default.

The adapter needs a `Gson` instance to decode the entries, and an adapter class named directly in the annotation has to be created without one. That is why I go through a `TypeAdapterFactory`, whose `create` method receives both the `Gson` in use and the full list type. It asks that `Gson` for its ordinary list adapter and wraps it. The annotation belongs to the field, not to `List`, so the lookup finds the normal adapter and does not loop back to the factory. Any custom settings on the caller's `Gson` still apply to the entries.

Reading delegates first and repairs afterwards. I do not want to parse the array by hand, because then I would own the token handling and the error cases. A `results` value of the wrong shape, such as a string, still fails inside the delegate as it does now; only nulls are treated differently. Non-null entries are copied into a new `ArrayList`, so decoded arrays still arrive as an ordinary mutable list. Writing passes straight to the delegate, so a list is still written as a JSON array under the same name.

Dropping null entries is a judgement call, since it makes the list shorter than the array that was sent. The alternative is to reject the whole response, which would lose every good entry because of one empty slot. A null carries no recipe id, so leaving it out discards nothing a caller could use. An array made only of nulls becomes an empty list, which matches the treatment of a null array.

The scope stays at this field. `type` and `updated` may be null and keep that meaning, so they get no adapter. The service call returns a list of these objects, and a null in that outer array is a separate matter that this class cannot influence. The lenient rule applies to decoding only: code that passes null for the list on purpose is making a programming mistake, and the constructor's rejection, which the hashing comment relies on, should go on exposing it.

A few comments have to follow the behaviour. The one in `hashCode()` gives the constructor as its only reason, which is incomplete, so it should name the adapter as the second guarantee. The one on mask 7 can say that a missing key keeps those defaults, which makes the two empty cases easy to compare. One point still has to be checked: if the build shrinks or renames classes, the factory must keep its no-argument constructor, because Gson creates it by reflection.

A test should decode with a plain `Gson` and pin four inputs: no `results` key, a null `results`, an array with a null between two objects, and a normal array. The first two should give equal objects with equal hashes and an empty list. The third should give two entries in order, and the fourth should keep its size. One more case worth pinning is that a `results` of the wrong JSON type still raises Gson's own syntax error and does not quietly turn into an empty list.

@@ -3,12 +3,23 @@
  * alongside optional "type" and "updated" strings, all mapped by Gson. The bit-mask constructor
  * fills each skipped argument with its default: an empty list for the results and null for the
  * strings. Equality, hashing and toString cover all three fields. Getters expose only the list and
- * the type.
+ * the type. While the JSON is read, a null "results" value counts as an empty list and null entries
+ * inside the array are left out, because Gson fills the fields without calling the constructor that
+ * checks the list.
  */
 package com.fenbevik.fapi.model.trendingrecipe;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -17,6 +28,8 @@
 
 public final class TrendingRecipeIdDataResponse {
 
+    // nullSafe is off so that a JSON null reaches the adapter instead of being stored as null.
+    @JsonAdapter(value = ResultsAdapterFactory.class, nullSafe = false)
     @SerializedName("results")
     private final List<TrendingRecipeIdResponse> trendingRecipeIdes;
     @SerializedName("type")
@@ -26,7 +39,8 @@
 
     public TrendingRecipeIdDataResponse() {
         // Mask 7 (binary 111) sets all three bits, so the result has an empty list, a null type
-        // and a null updated.
+        // and a null updated. Gson starts from this object too, so a key that is missing from the
+        // JSON keeps its default.
         this(null, null, null, 7, null);
     }
 
@@ -46,6 +60,7 @@
         this((i & 1) != 0 ? CollectionsKt.emptyList() : list, (i & 2) != 0 ? null : type, (i & 4) != 0 ? null : updated);
     }
 
+    // Never null; for a decoded response it also holds no null entries.
     public final List<TrendingRecipeIdResponse> getTrendingRecipeIdes() {
         return this.trendingRecipeIdes;
     }
@@ -79,8 +94,9 @@
 
     @Override
     public int hashCode() {
-        // The list is hashed without a null check because the main constructor rejects null. Each
-        // later field is folded in as h * 31 + field hash, with 0 for a null value.
+        // The list is hashed without a null check because the main constructor rejects null and
+        // ResultsAdapter never hands one to Gson. Each later field is folded in as
+        // h * 31 + field hash, with 0 for a null value.
         int hashCode = this.trendingRecipeIdes.hashCode() * 31;
         String str = this.type;
         int i = 0;
@@ -104,4 +120,47 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Wraps the list adapter of the Gson instance in use, so entries are decoded as usual.
+    static final class ResultsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the field, not on List, so this lookup does not lead back here.
+            TypeAdapter<List<TrendingRecipeIdResponse>> delegate =
+                    (TypeAdapter<List<TrendingRecipeIdResponse>>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new ResultsAdapter(delegate);
+        }
+    }
+
+    static final class ResultsAdapter extends TypeAdapter<List<TrendingRecipeIdResponse>> {
+
+        private final TypeAdapter<List<TrendingRecipeIdResponse>> delegate;
+
+        ResultsAdapter(TypeAdapter<List<TrendingRecipeIdResponse>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<TrendingRecipeIdResponse> value) throws IOException {
+            this.delegate.write(out, value);
+        }
+
+        @Override
+        public List<TrendingRecipeIdResponse> read(JsonReader in) throws IOException {
+            List<TrendingRecipeIdResponse> decoded = this.delegate.read(in);
+            if (decoded == null) {
+                // Same default as for a response without the key.
+                return CollectionsKt.emptyList();
+            }
+            List<TrendingRecipeIdResponse> results = new ArrayList<>(decoded.size());
+            for (TrendingRecipeIdResponse entry : decoded) {
+                if (entry != null) {
+                    results.add(entry);
+                }
+            }
+            return results;
+        }
+    }
 }
